A screen that searches bet history only hears back when a search succeeds. If the request fails, or the response body cannot be decoded, subscribers receive nothing and cannot tell a failed search from a slow one. Results also do not say which query they answer, so overlapping searches get mixed up. Subscribers should be able to learn how each finished search ended, for which query, and with what error, including the parser's own exception. Decode log entries should describe the request actually sent, even if a newer query has been stored since. Existing subscribers to `response` must see no difference.

Today `fetchData` has a single output, the `response` subject, and it only speaks when decoding yields a value. At the end of the success callback, `deserializedData.getOrNull()?.let` calls `response.onNext`, and a failed `Result` falls through without any event. The comment above that call says so openly: failures end there silently. The error callback is just as quiet towards subscribers, because it only calls `printStackTrace()`.

For a search screen this is a real gap. After calling `fetchData`, the screen probably shows some progress state and waits for `response`. When the connection drops or the body is malformed, no event ever comes, and waiting longer looks exactly like having failed. The screen could guess with a timeout, but the controller already knows the answer and discards it.

The second gap is attribution. `BetHistoryResults` is published on its own, without the `BetHistorySearchQuery` that produced it. Nothing in `fetchData` prevents a second search from starting while the first is still in flight, and the responses may arrive in either order. A subscriber that sees two results has nothing from the controller that says which filter each one belongs to.

The same overlap affects the logging. The callback assigns `requestData` from `this.request` when the response arrives, not when the request is sent. If `initRequest` has stored a newer request in the meantime, the callback picks up that newer one, and a decode error for the older search is logged with the newer request's data. Any event that names its query has to fix this as well, or the event and the log entry would disagree about the same failure.

I want a second subject, `outcomes`, that emits one `SearchOutcome` when a search ends in a decoded result, an unreadable body or a request error. The type is a sealed class, so a `when` over it can be exhaustive. `Found` carries the results, `Unreadable` means a response came but could not be decoded, and `RequestFailed` means the request ended in an error. All three carry the query. I keep the two failure cases apart because a screen may offer a retry for a failed request, while repeating a search whose body does not decode is less likely to help.

The obvious alternative is to call `response.onError`. That would be wrong here, because `onError` terminates a `PublishSubject`: after one dropped connection, every later search on the same controller would be lost. It would also hit existing subscribers that may have no error handler. The present comment in the error callback explains that the subject is deliberately never terminated, and I want to keep that property, so failures travel as ordinary `onNext` values on the new subject.

Changing the element type of `response` to something that includes the query would also work in principle, but it breaks every subscriber that expects `BetHistoryResults`. A separate subject leaves them alone. `response` keeps its type and still receives only decoded results, and it is called before `outcomes`, so its subscribers do not wait behind the new ones. If nobody subscribes to `outcomes`, the `PublishSubject` simply drops the event.

To know the query, the controller has to remember it. `initRequest` currently passes it to `SearchBetHistoryRequest` and keeps only the request. I could try to read it back from the request object, but whether that class exposes the query would have to be checked, so I store it in a private `requestQuery` beside `request`. It is assigned after the request has been constructed, so if that construction throws, the pair still belongs to the previous call.

`fetchData` then copies both values into the locals `sentRequest` and `sentQuery` before it calls `doRequest`, and the callbacks use only those locals. `request` is read first, so calling `fetchData` without `initRequest` still throws `UninitializedPropertyAccessException` for the same property. One limit remains: if `BetHistorySearchQuery` is mutable and a caller changes the same instance between searches, the outcomes will show the changed contents. Copying it would need knowledge of its fields, so I only note that.

The decode error also loses information at present. When the `Result` is a failure, it is replaced by `Throwable("Deserialzed error")`, and the `JsonParseException` handler does the same, so the parser's exception is gone from the value that reaches the end of the callback. That was harmless while nobody received the value. I keep the message text and pass the original exception as the cause. For an empty decode there is no parser exception to attach, so the cause is null, and the documentation on `Unreadable` says so.

Take a search for query A whose body is the single character `{`. Under the present lines, decoding fails, the `Result` ends up holding `Throwable("Deserialzed error")` with no cause, `getOrNull()` gives null and subscribers get nothing. Under the new lines, `response` still stays silent, and `outcomes` emits `Unreadable` with query A and an error whose message is `Deserialzed error` and whose cause is the parser's exception. If A fails with an `IOException` instead, the stack trace is printed as before, and `RequestFailed` now arrives with A and that same exception.

Now suppose A is sent, `initRequest` stores B, and only then does A's response arrive. At present `requestData` is B's request inside A's callback. With the locals it is A's request, and the outcome names A whether the body decodes or not. If B is then sent and answers first, the subscriber receives B's outcome followed by A's and can ignore the older one. I leave that choice to the subscriber, because dropping late results inside the controller would change what `response` delivers.

Some cases stay as they are. A search disposed while in flight produces no outcome, which suits a controller that is being torn down. The surrounding handler catches only `JsonParseException`, so any other exception thrown inside that block leaves the callback as it does now. The controller is registered through a `factory` with a no-argument constructor, which still compiles, and each instance it creates has its own `outcomes` subject.

Tests should pin down that a good body gives one `response` event and one `Found` holding the same object, and that a malformed body gives no `response` event and one `Unreadable` with a non-null cause. A request error should give `RequestFailed` with the original exception, and a later successful search on the same controller should still reach both subjects. The overlap case deserves its own test: store and send A, store B, release A's response, and check that the outcome names A. The comments that describe failures as silently dropped also have to change, since that will hold only for `response`.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's bet history and publishes each successfully decoded result to subscribers. A
  * call to initRequest stores the query, and fetchData then sends it. Each response body is decoded
- * with kotlinx serialization or Gson, depending on the deserializer type. Any failure, including
- * an empty decode, is logged through both the general logger and the network logger and then
- * dropped. Only a non-null result reaches the response subject.
+ * with kotlinx serialization or Gson, depending on the deserializer type. A decode failure,
+ * including an empty decode, is logged through both the general logger and the network logger, and
+ * a request error is printed. Only a non-null result reaches the response subject. The outcomes
+ * subject receives results and failures alike, each together with the query that was sent.
  */
 package novi.bluebrown.library.sportsbook.controllers.userbets
 
@@ -43,21 +44,40 @@
     var response: PublishSubject<BetHistoryResults> = PublishSubject.create()
 
     /**
+     * Tells how each search ended, including the failures that response leaves out. Failures are
+     * ordinary events here, so the subject is never terminated and stays usable for later fetches.
+     * It is hot in the same way as response, and a search that is disposed while in flight
+     * publishes nothing.
+     */
+    val outcomes: PublishSubject<SearchOutcome> = PublishSubject.create()
+
+    /**
      * initRequest must run before fetchData, or reading this property throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var request: SearchBetHistoryRequest
+
+    /**
+     * The query that request was built from. It is always set together with request.
+     */
+    private lateinit var requestQuery: BetHistorySearchQuery
 
     fun initRequest(query: BetHistorySearchQuery) {
         request =
             SearchBetHistoryRequest(query)
+        requestQuery = query
     }
 
     override fun fetchData() {
-        val singleDisposable = doRequest(request)
+        // Both are read before sending, because initRequest may store a newer query while this
+        // search is still in flight.
+        val sentRequest = request
+        val sentQuery = requestQuery
+
+        val singleDisposable = doRequest(sentRequest)
             .subscribe({ data ->
 
-                val requestData: NoviRequest = this.request
+                val requestData: NoviRequest = sentRequest
                 val (body, networkResponse) = data
 
                 // Both branches catch every exception into a Result, so a decode error becomes a
@@ -149,7 +169,10 @@
                             LogReason.Network,
                             "".toByteArray(Charsets.UTF_8)
                         )
-                        deserializedData = Result.failure(Throwable("Deserialzed error"))
+                        // The parser's exception is kept as the cause for subscribers of outcomes.
+                        deserializedData = Result.failure(
+                            Throwable("Deserialzed error", deserializedData.exceptionOrNull())
+                        )
                     }
                 } catch (e: JsonParseException) {
                     log("${BetHistoryResults::class.java.name} for: ${e.message}", requestData.path, e)
@@ -163,21 +186,61 @@
                         LogReason.Network,
                         "".toByteArray(Charsets.UTF_8)
                     )
-                    deserializedData = Result.failure(Throwable("Deserialzed error"))
+                    deserializedData = Result.failure(Throwable("Deserialzed error", e))
                 }
 
-                // Failures end here silently: subscribers get no error event and simply receive
-                // nothing for this request.
-                deserializedData.getOrNull()?.let {
-                    response.onNext(it)
-                }
+                // Subscribers of response receive nothing for a failed decode; only outcomes
+                // reports it.
+                deserializedData.fold(
+                    onSuccess = { results ->
+                        response.onNext(results)
+                        outcomes.onNext(SearchOutcome.Found(sentQuery, results))
+                    },
+                    onFailure = { error ->
+                        outcomes.onNext(SearchOutcome.Unreadable(sentQuery, error))
+                    }
+                )
             }, {
-                // Transport errors are only printed, so the subject is never terminated and stays
-                // usable for later fetches.
+                // Request errors are printed and published as an ordinary event instead of through
+                // onError, so neither subject is terminated and both stay usable for later fetches.
                 it.printStackTrace()
+                outcomes.onNext(SearchOutcome.RequestFailed(sentQuery, it))
             })
         // Keeps the subscription in the inherited disposable container so it can be released along
         // with the controller's other subscriptions.
         disposable.add(singleDisposable)
     }
+
+    /**
+     * How one search ended. When searches overlap, query is the one that was sent for this search,
+     * which is not necessarily the one passed to initRequest last.
+     */
+    sealed class SearchOutcome {
+        abstract val query: BetHistorySearchQuery
+
+        /**
+         * The body was decoded. The results are the same object that response publishes.
+         */
+        data class Found(
+            override val query: BetHistorySearchQuery,
+            val results: BetHistoryResults
+        ) : SearchOutcome()
+
+        /**
+         * A response arrived, but its body could not be decoded. The cause of error is the
+         * parser's exception, or null when the body decoded to nothing.
+         */
+        data class Unreadable(
+            override val query: BetHistorySearchQuery,
+            val error: Throwable
+        ) : SearchOutcome()
+
+        /**
+         * The request ended in an error, which is passed on as it was received.
+         */
+        data class RequestFailed(
+            override val query: BetHistorySearchQuery,
+            val error: Throwable
+        ) : SearchOutcome()
+    }
 }
